The custom field list cannot be set through a setter that matches its getter. The getter is `getCustomFieldList`, but the only setter is spelled `setCustomFileldList`. Anything that fills this object by accessor name therefore sees two unrelated properties. The custom field set returned after login can be silently dropped and read back as null, so custom fields go missing on the device.

The getter and setter should form one matching pair. Code that already calls the misspelled setter must keep compiling and keep working, and the comments that describe the mismatch should be corrected.

This class holds the result sets returned together after login, one field per set, each with a getter and a setter. Every pair follows the same naming pattern except one. `CustomFieldList` is read through `getCustomFieldList`, but the only way to write it through an accessor is `setCustomFileldList`, with an extra "l" in "Field". The comments on both methods already admit the mismatch. The getter's comment says it reads the field written by `setCustomFileldList`, "whose name is spelled differently". The setter's comment tells callers they "must use it exactly as spelled". So the flaw is known and simply documented rather than fixed.

A hand-written caller that types the misspelled name works today, and that is probably why it went unnoticed. The trouble is with code that matches accessors by name. JavaBeans introspection, and most JSON mappers that work from getters and setters, derive a property name from each method. Here `getCustomFieldList` yields a read-only property `customFieldList`, and `setCustomFileldList` yields a separate write-only property `customFileldList`.

Anything that fills the object from a key spelled like the getter therefore finds no setter for it. The field stays null, because this class never initialises it. A round trip through such a mapper emits the list under one name and expects it back under another, so the data does not survive.

The fields have no access modifier, and their names mirror the result-set names. It is probably the case that some mapping layer reads them by those names and reaches the object through its accessors, since the fields are not public. Against a key like "CustomFieldList", a setter-based mapper looks for a property it can write named customFieldList. Today no such writer exists. The custom field set is then either ignored as unknown or rejected, depending on how strict the mapper is. Neither outcome is what the login flow wants.

Downstream, the data processing code guards this set with `null != initData.getCustomFieldList()` before using it. When the setter is never matched, that check simply sees null and skips the whole block. Nothing crashes, which is exactly why the loss is silent: the custom fields are just absent afterwards, with no sign of why.

Take an example. A response carries CustomFieldList with two entries. Under the present methods, a name-based mapper has no writer for customFieldList, so `CustomFieldList` stays null, `getCustomFieldList()` returns null, and the guarded block never runs. Once a correctly named setter exists, the same mapper calls `setCustomFieldList` with the two-entry list, the getter returns that list, and the guarded block processes both entries.

A second example is a caller that still writes `setCustomFileldList(list)` by hand. Today it stores `list`, and after the fix it must still store `list` into the very same field, so that `getCustomFieldList()` returns the same reference as before.

The obvious alternative is to rename `setCustomFileldList` to the correct spelling. That would break any code that calls the old name. The test sources already build an `InitDataDomain` by hand and may well use the old setter. Since I must keep names that others may rely on, a straight rename is out.

The other option the file itself suggests is to tell callers to assign the package-private field directly. That only helps classes in the same package, does nothing for name-based binding, and moves further from the accessor style the whole class uses. So I add a correctly spelled `setCustomFieldList` that assigns the field, exactly like every other setter here. I keep `setCustomFileldList` as a thin alias that delegates to it.

I mark the old name `@Deprecated` with a javadoc `@deprecated` pointer. Existing callers then get a compile-time hint but no error, and the two names can never drift apart, because the alias does no assignment of its own. Delegating rather than duplicating the assignment also means any later change to the real setter applies to both names.

One edge case is the leftover write-only property. Name-based tooling will still see a customFileldList property with a setter but no getter. For serialization this changes nothing, because only getters produce output, and the output name is unchanged. For deserialization it only matters if some input carries that misspelled key, in which case it still lands in the same field, just as it does today. So nothing that works now stops working.

Null keeps its current meaning. Passing null through either setter clears the field, and the getter still returns the stored reference unchanged, without turning null into an empty list. The guard downstream keeps its meaning.

The generic parameter on the old setter is written with stray spaces, `List< Tbl_CustomFieldList >`. I leave that signature exactly as it is, so the alias is untouched for source and binary callers. The new setter uses the file's usual `List<Tbl_CustomFieldList>` spelling.

The comments need mending, because several become false. The getter's comment currently points only at the misspelled setter and calls the name mismatch a fact. It should name the matching setter and mention the alias. The setter comment that insists on the exact misspelled spelling moves to the new correct setter, rewritten to say the pair now forms one property, and the alias gets its own short deprecation note. The file header says every set has "a matching getter and setter". That becomes true once the fix is in, and I add a sentence there that the old misspelled name survives only as an alias. I also put a short comment on the field itself, so readers of the field list see which setter fills it.

A test should pin down three things. First, calling `setCustomFieldList` with a list makes `getCustomFieldList` return that same reference. Second, calling the deprecated `setCustomFileldList` has the identical effect on the same field, and passing null through either clears it. Third, bean introspection on `InitDataDomain` reports customFieldList as a property with both a read method and a write method. That last check is the one that actually guards against the binding problem coming back.

If the mapping layer in use can be exercised in tests, a fourth case should deserialize a payload containing CustomFieldList and assert it arrives non-null. Which mapper that is still has to be checked.

@@ -4,7 +4,9 @@
  * SysArguments and MemCardInfo hold a single object each, and ImageServerPath and PaymentConfig
  * hold strings. No method does more than read or assign its field, so every field is null until
  * set and nothing checks or copies what is stored. The fields have no access modifier, so classes
- * in this package can read and write them without the accessors.
+ * in this package can read and write them without the accessors. The custom field list is set
+ * through setCustomFieldList; the older misspelled setCustomFileldList is kept only as a
+ * deprecated alias that writes the same field.
  */
 package com.lanrobex.cateringmobile.business.login.api;
 
@@ -71,6 +73,9 @@
      */
     Tbl_MemCardInfo MemCardInfo;
     List<Tbl_CommissionPlanList> CommissionPlanList;
+    /**
+     * Written by setCustomFieldList (or its deprecated alias) and read by getCustomFieldList.
+     */
     List<Tbl_CustomFieldList> CustomFieldList;
 
     List<Tbl_SpecsList> SpecsList;
@@ -244,19 +249,30 @@
     }
 
     /**
-     * Reads the field written by setCustomFileldList, whose name is spelled differently from this
-     * getter.
+     * Reads the field written by setCustomFieldList or by its deprecated alias
+     * setCustomFileldList.
      */
     public List<Tbl_CustomFieldList> getCustomFieldList() {
         return CustomFieldList;
     }
 
     /**
-     * Assigns CustomFieldList; its name does not mirror getCustomFieldList, so callers must use it
-     * exactly as spelled.
-     */
+     * Assigns CustomFieldList; named to mirror getCustomFieldList so that the getter and setter
+     * form one customFieldList property for anything that binds by accessor name.
+     */
+    public void setCustomFieldList(List<Tbl_CustomFieldList> customFieldList) {
+        CustomFieldList = customFieldList;
+    }
+
+    /**
+     * Misspelled older name of setCustomFieldList, kept so existing callers still compile; it
+     * stores into the same field.
+     *
+     * @deprecated use {@link #setCustomFieldList(List)} instead.
+     */
+    @Deprecated
     public void setCustomFileldList(List< Tbl_CustomFieldList > customFieldList) {
-        CustomFieldList = customFieldList;
+        setCustomFieldList(customFieldList);
     }
 
     public List<Tbl_SpecsList> getSpecsList() {
